When one inner source of a zip fails, the coordinator ends at once: the other inner observers are disposed, the first error goes downstream, and any later error is only reported globally. Some callers need every source to run to its end, for instance when the sources have side effects, and want to learn of all the failures together. Let whoever creates a coordinator ask for that, for both downstream kinds. A single failure should arrive as it is, several as one combined error, and the zipper must not run. Existing callers keep today's fail-fast behaviour, and cancelling still ends the zip immediately.

The coordinator's count is the number of inner values still awaited. Each `innerValue` call lowers it by one, and the call that reaches zero runs `zipper`. `innerError` works differently: it swaps the count to zero, so the first failure is terminal whatever the other sources are doing. That is a sound default, but it is the only behaviour on offer, because the constructors take just an observer, a size and a zipper.

The need follows from that swap. Once the first error has taken the count to zero, the remaining inner observers are disposed, and any further error falls to `RxJavaPlugins.onError`. A caller whose sources do real work cannot let that work finish, and cannot find out downstream that two of them failed rather than one.

The count already expresses the rule I want. If a failing source lowers the count by one, just as a delivering source does, then zero means that every source has finished, and whichever call gets there decides the outcome. So in the new mode `innerError` stores its error in the slot for its index and decrements, and the final arrival checks the slots before it considers zipping. No second counter or lock is needed: each slot is written before the atomic decrement, so the call that reaches zero sees all of them.

I prefer one slot per source to an accumulated composite held in an atomic reference. The coordinator already keeps values by index, and doing the same for errors makes the combined error follow source order instead of arrival order, which is easier to assert on. It also avoids a compare-and-set loop. The array itself carries the option: it is null when errors are not delayed, so no separate boolean field can drift out of step with it.

Take three sources where source 1 fails with E1, source 0 then delivers A and source 2 fails with E2. Today the first call swaps 3 for 0, E1 goes downstream, and E2, if it still arrives, goes to the global handler. With the option on, the count goes 3, 2, 1, 0, nothing is disposed along the way, and the last call sends a `CompositeException` holding E1 and E2 in that order. With the option off, the sequence plays out as it does now.

With two sources, suppose source 0 fails with E and source 1 then delivers B. Here the final arrival is a value, not an error, so the check has to sit in `innerValue` as well, in both downstream branches. Without it, `zipper` would be applied to an array whose first slot is null, and the real failure would be lost. With it, the count goes 2, 1, 0, one held error is found, and E itself is delivered. I do not wrap a lone error, since a downstream that matches on the exception type should not have to unpack it.

Cancellation needs care. After `cancel` the count is zero, so an error arriving later in the new mode takes it to minus one. I treat any negative result as undeliverable and pass the error to `RxJavaPlugins.onError`, which matches what fail-fast mode does with a late error. The count never climbs back above zero, so a late arrival cannot land on zero by accident. Errors already held when `cancel` arrives are not delivered or reported. That is a deliberate choice: the downstream has given up on the outcome, and reporting them from there could report the same error twice if a failing source races with the cancel. I say so in the constructor's comment.

The present three-argument constructors stay and delegate with the option off, so existing creation of coordinators compiles and behaves as before. `SourceSubscription` calls `innerError` itself when a source is null. Any caller that turns the option on has to keep subscribing to the remaining sources after such a call, because otherwise the count never reaches zero. How that loop leaves after a null source has to be checked before it adopts the option.

Two comments stop being wholly true and need mending. The header says that `innerError` always swaps the count to zero, and the note in `isCancelled` says that it is true after an error. With a held error the count may still be positive, and `isCancelled` should then stay false, since subscribing loops test it to decide whether to go on. The check itself needs no change.

Tests should run both downstream kinds. They should pin the single error arriving unwrapped whether it comes first or last, two errors combined in source order even when they arrive in reverse, `zipper` never being called once anything has failed, and a normal result when nothing fails. One more should cancel after a held error and confirm that nothing goes downstream. The existing fail-fast path deserves a case beside them, so that the default stays fixed.

@@ -3,12 +3,17 @@
  * emits it to one of two downstream kinds. The inherited AtomicInteger counts the values still
  * awaited. Each innerValue call decrements it, and the call that reaches zero zips and emits.
  * innerError and cancel both swap the count to zero, so only the first terminal event disposes the
- * inner observers and signals. isCancelled reads that same count, and the id set by the
- * constructor picks which downstream cast each signal uses.
+ * inner observers and signals. When errors are delayed, innerError stores its error and decrements
+ * as innerValue does, and the call that reaches zero signals the stored errors instead of zipping.
+ * isCancelled reads that same count, and the id set by the constructor picks which downstream cast
+ * each signal uses.
  */
 package com.belrorix.camerakit.internal;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,12 +41,26 @@
      * downstream, after which stores are skipped.
      */
     public Object[] values;
+    /**
+     * Slot i holds inner source i's error until every source has finished. The array is null when
+     * errors are not delayed.
+     */
+    private final Throwable[] errors;
 
     public ZipCoordinator(EventObserver observer, int n, Function2 zipper) {
+        this(observer, n, zipper, false);
+    }
+
+    /**
+     * With delayErrors, a failing source leaves the others running, and its error goes downstream
+     * once all have finished. Errors still held when cancel is called are dropped.
+     */
+    public ZipCoordinator(EventObserver observer, int n, Function2 zipper, boolean delayErrors) {
         // The count starts at n, the number of values still awaited; with n = 0 isCancelled
         // reports true from the start.
         super(n);
         this.id = 0;
+        this.errors = delayErrors ? new Throwable[n] : null;
         this.downstream = observer;
         this.zipper = zipper;
 
@@ -54,8 +73,13 @@
     }
 
     public ZipCoordinator(Observer3 observer, int n, Function2 zipper) {
+        this(observer, n, zipper, false);
+    }
+
+    public ZipCoordinator(Observer3 observer, int n, Function2 zipper, boolean delayErrors) {
         super(n);
         this.id = 1;
+        this.errors = delayErrors ? new Throwable[n] : null;
         this.downstream = observer;
         this.zipper = zipper;
 
@@ -81,6 +105,10 @@
                 // Only the call that takes the count to zero zips: with n = 3 the count goes
                 // 3→2→1→0, and the third arrival applies zipper to all three slots.
                 if (decrementAndGet() == 0) {
+                    // Held errors replace the result, as a failed source left its slot empty.
+                    if (signalHeldErrors()) {
+                        return;
+                    }
                     Object result;
                     try {
                         result = zipper.apply(a);
@@ -106,6 +134,9 @@
                     a[index] = item;
                 }
                 if (decrementAndGet() == 0) {
+                    if (signalHeldErrors()) {
+                        return;
+                    }
                     Object result;
                     try {
                         result = zipper.apply(a);
@@ -122,7 +153,45 @@
         }
     }
 
+    /**
+     * Called by the arrival that takes the count to zero. Sends any held errors downstream, a lone
+     * one as it is and several as one composite in source order, and returns whether it did.
+     */
+    private boolean signalHeldErrors() {
+        if (errors == null) {
+            return false;
+        }
+        List<Throwable> held = new ArrayList<>();
+        for (Throwable error : errors) {
+            if (error != null) {
+                held.add(error);
+            }
+        }
+        if (held.isEmpty()) {
+            return false;
+        }
+        Throwable t = held.size() == 1 ? held.get(0) : new CompositeException(held);
+        values = null;
+        if (id == 0) {
+            ((EventObserver) downstream).onError(t);
+        } else {
+            ((Observer3) downstream).onError(t);
+        }
+        return true;
+    }
+
     public final void innerError(int index, Throwable t) {
+        if (errors != null) {
+            errors[index] = t;
+            int remaining = decrementAndGet();
+            if (remaining == 0) {
+                signalHeldErrors();
+            } else if (remaining < 0) {
+                // The count was already at zero, so nothing will deliver this error any more.
+                RxJavaPlugins.onError(t);
+            }
+            return;
+        }
         // getAndSet(0) lets only the first terminal event through. A later error, or one arriving
         // after a result already took the count to zero, goes to RxJavaPlugins.onError instead of
         // downstream.
@@ -202,8 +271,9 @@
 
     @Override
     public final boolean isCancelled() {
-        // Both cases run the same check: it is true after cancel, after an error, or once a result
-        // has been emitted, since each of these leaves the count at zero.
+        // Both cases run the same check: it is true after cancel, after an error has gone
+        // downstream, or once a result has been emitted, since each of these leaves the count at
+        // zero. A held error only lowers the count by one, so the remaining sources still run.
         switch (id) {
             case 0:
                 return get() <= 0;
